Selenium IDE tests lean on commands such as waitForElementPresent, waitForTextPresent, waitForTitle, assertTitle and assertElementNotPresent. The converter copies them straight through, so they come out as calls like selenium.waitForElementPresent(...). The selenium object in generated scripts follows the Selenium RC API, which probably has no such methods: they are built by the IDE from accessors. Such scripts fail or skip their checks. These commands should become real checks. A waitFor should poll until it holds or the current timeout runs out. An assert should stop the script when it fails. Both must honour Selenium's glob:, regexp:, regexpi: and exact: patterns. Output for every other command must not change.

Today convertToJsScript treats three commands specially (setTimeout, pause, waitForPageToLoad), rewrites the target of open, and strips AndWait. Everything else goes down one path: it becomes selenium.<command>( with each non-empty target and value quoted through escape. So a row of waitForElementPresent with target id=login comes out as selenium.waitForElementPresent("id=login");, and assertTitle with target Dash* comes out as selenium.assertTitle("Dash*");.

The generated script otherwise speaks Selenium RC: selenium.setTimeout, selenium.waitForPageToLoad(timeout), selenium.click. In RC, the waitFor, assert and verify families are not server commands. Selenium IDE synthesises them from accessors: getTitle, getText, isElementPresent, isVisible and so on. Only four waitFor names are real RC commands: waitForPageToLoad, waitForCondition, waitForPopUp and waitForFrameToLoad. So the passthrough probably produces calls that either fail at run time or check nothing. Either way, a recorded test loses its synchronisation points and its assertions.

My plan is to translate a command by taking off its waitFor or assert prefix and mapping what remains to the accessor method behind it. A set of the four native waitFor names keeps those on their present path. waitForPageToLoad in particular must keep its existing special handling, and its output must stay byte for byte the same. A helper, accessorCondition, returns a JavaScript boolean expression, or null when the command is not one of these. On null the loop carries on exactly as before, so any script without such commands converts to the same text as today.

Negation follows the IDE's two spellings. A leading Not means the opposite of the accessor, as in assertNotTitle or waitForNotVisible. A NotPresent suffix means the opposite of the Present accessor, as in waitForElementNotPresent or assertTextNotPresent. Either way the check is wrapped as !( … ).

The accessor kind decides the call. Names ending in Present, plus Visible, Checked, Editable, Ordered and SomethingSelected, are boolean. They become selenium.is<Accessor>( with the target and value passed as arguments, in the same quoted form that ordinary commands use. That covers isElementPresent(locator), isTextPresent(pattern) and isOrdered(a, b).

Everything else is a getter, and its result is matched against a pattern. The only question is which column holds the pattern. For Title, Location, BodyText, HtmlSource, Alert, Confirmation, Prompt and Cookie the getter takes no argument, so the target is the pattern. For the rest, such as Text, Value or Eval, the target is the argument and the value is the pattern. An empty pattern is a glob that matches only the empty string, which is what the IDE does for waitForText with no value.

I do the pattern matching at conversion time in Java rather than emitting a JavaScript matcher function. That keeps the generated script free of a helper block. It also means scripts that never use these commands get no extra lines. regexp: and regexpi: become new RegExp(source) and new RegExp(source, "i"), tested against String(actual), so they match anywhere in the text. exact: becomes a string equality. glob:, which is also the default, is turned into an anchored regular expression: * becomes [\s\S]* so it crosses line breaks, ? becomes [\s\S], and the regex metacharacters ^$.|+()[]{} are escaped.

A backslash is deliberately left alone in a glob. The cell parser turns br into a backslash followed by n, meaning a newline escape. Leaving the backslash in the regex keeps that meaning.

Quoting needs care because the same text passes through two layers. Regex sources must keep their backslashes all the way into the RegExp constructor. So they go through a new quote helper, which doubles backslashes and then escapes double quotes, the same treatment step labels already get. Exact patterns and call arguments keep today's treatment, which is escape alone. That way a br inside them still reads as a newline in the JavaScript string, just as it does for every other command's arguments. I am also moving the existing inline argument building into an arguments helper so the accessor calls and the ordinary calls share one definition. The output of the ordinary path is unchanged: a value still follows a comma even when the target is empty.

An assert becomes if (!(condition)) { throw "Assertion failed: " + "assertTitle(Dash*)"; }. The label is built from the command, target and value, and is quoted with backslashes kept.

A waitFor becomes a loop. It records var waitStart, tries the condition, and breaks when the condition holds. If timeout ms or more have passed it throws "Timed out after " + timeout + " ms: " with the label. Otherwise it calls browserMob.pause(500) and tries again. Using the script's timeout variable means a preceding setTimeout row governs the wait, which is what an IDE user expects.

The try/catch around the check is necessary. Calling getText on an element that does not exist yet throws, and during a wait that must count as "not yet", not as failure. The cost is that a mistyped accessor also just times out, but the timeout message names the command. Redeclaring var waitStart for each loop is legal JavaScript.

I leave verify commands alone. They are meant to record a failure and carry on, and reporting that needs more than a thrown error. The store family and the AndWait path are untouched too. The file header comment gains a sentence about the new rewriting. The imports gain Arrays, HashSet and Set for the constant sets.

Two examples under the new lines. waitForElementPresent with target id=login gives a loop whose test is selenium.isElementPresent("id=login"). assertTitle with target Dash* gives the check new RegExp("^Dash[\\s\\S]*$").test(String(selenium.getTitle())), because quote doubles the regex backslashes inside the literal. waitForTextNotPresent with target Error gives !(selenium.isTextPresent("Error")) inside the loop.

Tests should pin several things. Existing outputs for open, type, clickAndWait and waitForPageToLoad must stay identical. The boolean, no-argument and locator-argument getter forms must each produce the right call. Both negation spellings need a case. Each pattern prefix needs a case, including a glob containing a dot, and a regexp containing a backslash, which should appear doubled in the output. The loop should refer to timeout, so that a setTimeout row before it takes effect.

@@ -4,7 +4,9 @@
  * command/target/value Statement and each HTML comment a comment Statement, then adds step
  * comments where needed. convertToJsScript walks that ordered list: plain comments open steps,
  * comments prefixed code: pass through as raw script, and commands become selenium calls, with
- * setTimeout, pause, open and waitForPageToLoad rewritten.
+ * setTimeout, pause, open and waitForPageToLoad rewritten. waitFor and assert commands, which
+ * Selenium IDE builds from accessors, become a polling loop or a one-off check on the is or get
+ * method behind them, matching Selenium's glob:, regexp:, regexpi: and exact: patterns.
  */
 package com.landelix.core.selenium;
 
@@ -15,7 +17,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,6 +59,29 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * waitFor commands that Selenium RC runs itself; they keep their plain selenium call.
+	 */
+	private static final Set<String> NATIVE_WAIT_COMMANDS = new HashSet<String>(Arrays.asList(
+			"waitForPageToLoad", "waitForCondition", "waitForPopUp", "waitForFrameToLoad"));
+
+	/**
+	 * Accessors read through an is method, besides every accessor ending in Present.
+	 */
+	private static final Set<String> BOOLEAN_ACCESSORS = new HashSet<String>(Arrays.asList(
+			"Visible", "Checked", "Editable", "Ordered", "SomethingSelected"));
+
+	/**
+	 * Accessors whose get method takes no argument, so the target holds the expected pattern.
+	 */
+	private static final Set<String> NO_ARG_ACCESSORS = new HashSet<String>(Arrays.asList(
+			"Title", "Location", "BodyText", "HtmlSource", "Alert", "Confirmation", "Prompt", "Cookie"));
+
+	/**
+	 * Milliseconds a generated waitFor loop pauses between checks.
+	 */
+	private static final int WAIT_POLL_INTERVAL = 500;
 
 	public static SeleniumScript parseHtml(String html) throws IOException, SAXException {
 		Document doc;
@@ -330,6 +358,24 @@
                     }
                 }
 
+                // Selenium IDE derives waitFor and assert commands from its accessors, and the
+                // selenium object follows Selenium RC, which has no methods of those names. A
+                // waitFor polls the is or get method behind it until it holds or the current
+                // timeout passes; an assert checks it once. Either way a failure throws.
+                String condition = accessorCondition(command, target, value);
+                if (condition != null) {
+                    String label = describe(command, target, value);
+                    if (command.startsWith("assert")) {
+                        sb.append("if (!(").append(condition).append(")) {\n");
+                        sb.append("    throw \"Assertion failed: \" + ").append(quote(label)).append(";\n");
+                        sb.append("}\n");
+                    } else {
+                        appendWaitLoop(sb, condition, label);
+                    }
+
+                    continue;
+                }
+
                 // The argument is written unquoted. With timeout at 30000, an empty target or one
                 // of 30000 gives waitForPageToLoad(timeout); a target of 60000 gives
                 // waitForPageToLoad(60000).
@@ -352,17 +398,7 @@
                         addWaitFor = true;
                     }
 
-                    sb.append("selenium.").append(command).append("(");
-                    // Each non-empty argument is quoted and has its double quotes escaped.
-                    if (TextUtils.stringSet(target)) {
-                        sb.append("\"").append(escape(target)).append("\"");
-                    }
-
-                    if (TextUtils.stringSet(value)) {
-                        sb.append(", \"").append(escape(value)).append("\"");
-                    }
-
-                    sb.append(");\n");
+                    sb.append("selenium.").append(command).append("(").append(arguments(target, value)).append(");\n");
 
                     if (addWaitFor) {
                         sb.append("selenium.waitForPageToLoad(timeout);\n");
@@ -380,9 +416,150 @@
     }
 
     /**
+     * Builds the JS condition that a waitFor or assert command checks, or returns null for any
+     * other command and for the waitFor commands Selenium RC runs itself.
+     */
+    private String accessorCondition(String command, String target, String value) {
+        String accessor;
+        if (command.startsWith("assert")) {
+            accessor = command.substring("assert".length());
+        } else if (command.startsWith("waitFor") && !NATIVE_WAIT_COMMANDS.contains(command)) {
+            accessor = command.substring("waitFor".length());
+        } else {
+            return null;
+        }
+
+        // assertNotTitle and waitForElementNotPresent both check the opposite of the accessor.
+        boolean negate = false;
+        if (accessor.startsWith("Not")) {
+            accessor = accessor.substring("Not".length());
+            negate = true;
+        } else if (accessor.endsWith("NotPresent")) {
+            accessor = accessor.substring(0, accessor.length() - "NotPresent".length()) + "Present";
+            negate = true;
+        }
+
+        if (accessor.length() == 0) {
+            return null;
+        }
+
+        String check;
+        if (accessor.endsWith("Present") || BOOLEAN_ACCESSORS.contains(accessor)) {
+            check = "selenium.is" + accessor + "(" + arguments(target, value) + ")";
+        } else if (NO_ARG_ACCESSORS.contains(accessor)) {
+            check = matchPattern(target, "selenium.get" + accessor + "()");
+        } else {
+            check = matchPattern(value, "selenium.get" + accessor + "(" + arguments(target, "") + ")");
+        }
+
+        return negate ? "!(" + check + ")" : check;
+    }
+
+    /**
+     * Turns a Selenium pattern into a JS test of the given expression. regexp: and regexpi: match
+     * anywhere in the text, exact: compares the whole text, and glob:, the default, must match the
+     * whole text with * for any run of characters and ? for one.
+     */
+    private String matchPattern(String pattern, String expression) {
+        String actual = "String(" + expression + ")";
+        if (pattern.startsWith("regexp:")) {
+            return "new RegExp(" + quote(pattern.substring("regexp:".length())) + ").test(" + actual + ")";
+        }
+        if (pattern.startsWith("regexpi:")) {
+            return "new RegExp(" + quote(pattern.substring("regexpi:".length())) + ", \"i\").test(" + actual + ")";
+        }
+        if (pattern.startsWith("exact:")) {
+            // Quoted like any other argument, so a br in the cell still means a newline.
+            return actual + " == \"" + escape(pattern.substring("exact:".length())) + "\"";
+        }
+        if (pattern.startsWith("glob:")) {
+            pattern = pattern.substring("glob:".length());
+        }
+
+        return "new RegExp(" + quote("^" + globToRegex(pattern) + "$") + ").test(" + actual + ")";
+    }
+
+    /**
+     * Escapes regex metacharacters and turns * and ? into wildcards that also match line breaks.
+     * A backslash is kept as it is, so the newline escape written for a br stays a newline.
+     */
+    private static String globToRegex(String glob) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*') {
+                regex.append("[\\s\\S]*");
+            } else if (c == '?') {
+                regex.append("[\\s\\S]");
+            } else if ("^$.|+()[]{}".indexOf(c) >= 0) {
+                regex.append('\\').append(c);
+            } else {
+                regex.append(c);
+            }
+        }
+        return regex.toString();
+    }
+
+    /**
      * Puts a backslash before each double quote: say "hi" becomes say \"hi\".
      */
     private String escape(String s) {
         return s.replaceAll("\"", "\\\\\"");
     }
+
+    /**
+     * Writes s as a JS string literal that keeps every backslash, the way step labels are written.
+     */
+    private String quote(String s) {
+        return "\"" + escape(s.replace("\\", "\\\\")) + "\"";
+    }
+
+    /**
+     * Writes call arguments: each non-empty one is quoted and has its double quotes escaped, and a
+     * value always follows a comma, even after an empty target.
+     */
+    private String arguments(String target, String value) {
+        StringBuilder args = new StringBuilder();
+        if (TextUtils.stringSet(target)) {
+            args.append("\"").append(escape(target)).append("\"");
+        }
+
+        if (TextUtils.stringSet(value)) {
+            args.append(", \"").append(escape(value)).append("\"");
+        }
+
+        return args.toString();
+    }
+
+    /**
+     * Names a command for error messages, as in assertTitle(Dash*) or waitForText(id=msg, Done).
+     */
+    private static String describe(String command, String target, String value) {
+        StringBuilder label = new StringBuilder(command).append("(").append(target);
+        if (TextUtils.stringSet(value)) {
+            label.append(", ").append(value);
+        }
+        return label.append(")").toString();
+    }
+
+    /**
+     * Writes a loop that checks condition every WAIT_POLL_INTERVAL ms. An error thrown by the check,
+     * such as for an element that does not exist yet, counts as not yet; once timeout ms have
+     * passed the script throws.
+     */
+    private void appendWaitLoop(StringBuilder sb, String condition, String label) {
+        sb.append("var waitStart = new Date().getTime();\n");
+        sb.append("while (true) {\n");
+        sb.append("    try {\n");
+        sb.append("        if (").append(condition).append(") {\n");
+        sb.append("            break;\n");
+        sb.append("        }\n");
+        sb.append("    } catch (e) {\n");
+        sb.append("    }\n");
+        sb.append("    if (new Date().getTime() - waitStart >= timeout) {\n");
+        sb.append("        throw \"Timed out after \" + timeout + \" ms: \" + ").append(quote(label)).append(";\n");
+        sb.append("    }\n");
+        sb.append("    browserMob.pause(").append(WAIT_POLL_INTERVAL).append(");\n");
+        sb.append("}\n");
+    }
 }
